A call record sent through ReporterUtil carries a duration, but the only way to fill it is for every caller to keep its own start time, do the subtraction and pass the result in. A caller that forgets ends up reporting 0, which looks like an instantaneous call. Let the record measure the elapsed time itself, in milliseconds: callers should be able to begin a measurement and end it explicitly, and a measurement still running when the record is reported should be ended then. Callers who set the duration themselves, or never measure, must see no difference.

The duration in ReportData is a plain long with a setter that only assigns it. Nothing in the record knows when the call it describes began, so the number is only as good as the arithmetic done somewhere else. The class comment says outright that none of the values is checked or defaulted, and the comment at the top says an unset number stays 0. For the error code that is tolerable, but for a duration it is misleading, because 0 is also a believable value for a very fast call.

The record is the natural home for the measurement. It describes exactly one interface call, it probably already exists for most of that call's life, and it ends up in report, which is a sensible last moment to close the interval. I could put a start time parameter on report instead, but that would still leave every caller holding a timestamp, and it would tie the end of the interval to reporting even where the result arrived earlier. So I want a start operation and a stop operation on ReportData, with report calling stop as a fallback.

For the clock I choose System.nanoTime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time while a translation is running, which would give a negative or wildly large duration. The nanosecond clock is meant for intervals, and subtracting two readings is safe even if the raw counter wraps. The result is converted with TimeUnit, which needs one import from the standard library. A device that goes into deep sleep in the middle of a call may not have that time counted, which I accept for calls of this kind.

The unit deserves care, because the field itself states none. Milliseconds is probably what existing callers pass, since that is the usual choice for a value of this name and type, but it should be checked against them before this goes in. If they turn out to use something else, the conversion is the single line to adapt. I state the unit in the comments so that measured values are at least unambiguous from now on.

Precedence between the two ways of filling the field has to be definite. An explicit setDuration should win over a measurement that is still running, otherwise report would overwrite a number the caller chose on purpose. I therefore let setDuration clear the running state as well as assign the value. This also gives stopTiming a simple shape: it returns at once if nothing is running, and otherwise hands the elapsed time to setDuration, which ends the measurement in the same step. In the other direction, starting after a value has been set means the measured time replaces it, so the later instruction always counts.

Take a caller that starts timing when the clock reads 5000000000 and reports when it reads 5340700000. The difference is 340700000 nanoseconds, so the record goes out with a duration of 340. Under the present lines a caller that supplies nothing sends 0, however long the call took. A caller that does setDuration(120) and never starts a measurement gets 120 both now and afterwards, because stopTiming finds nothing running and leaves the field alone.

Reporting the same record twice is another case worth settling. The first report ends the measurement, so the second one sends the same duration instead of a longer one. Calling startTiming again simply restarts the interval, which suits a record that is reused for a retry. A call shorter than a millisecond still comes out as 0, but then it is a truthful rounding and not a missing value.

The record is also the payload: report passes the very same object on, and two classes in the report package take a ReportData as a parameter. They probably read it through its getters, but if anything ever turns it into text by walking its fields, two extra bookkeeping fields would leak into what is sent. Marking both as transient keeps them out of the usual field-based serializers, so the shape of the payload stays as it is.

In report I end the measurement right after the debug line and before the instrument is fetched, so the lookup does not count towards the call. A null record still fails there with a NullPointerException. The comment on report gives reading the event id as the reason null is not allowed, so it needs rewording, and it should mention that reporting may now fill in the duration. The two descriptions of unset values need a similar addition.

Tests should pin down the rules and avoid exact times. A record that was never started keeps 0 after stopTiming; one started, held for a short sleep and stopped has a duration of roughly that length; a second stop leaves the value unchanged; and setDuration during a running measurement survives a later stop. One further test with a stub instrument could confirm that report closes a running measurement.

@@ -3,11 +3,14 @@
  * the report instrument from ReportInstrumentFactory. Callers fill a ReportData through its
  * setters and pass it to report. report adds the application context from ATConfig and the fixed
  * category "translation". ReportData has no validation, so an unset number stays 0 and an unset
- * string stays null.
+ * string stays null. The record can also measure its duration itself, in milliseconds:
+ * startTiming begins a measurement, and stopTiming, or else report, ends it.
  */
 package com.huawei.sdkhiai.translate.utils;
 
 import com.huawei.sdkhiai.translate.report.ReportInstrumentFactory;
+
+import java.util.concurrent.TimeUnit;
 
 public final class ReporterUtil {
 
@@ -38,11 +41,13 @@
     }
 
     /**
-     * Runs on the caller's thread. data must not be null, because its event id is read here, and
-     * the same object is then passed on as the payload.
+     * Runs on the caller's thread. data must not be null, because it is used here, and the same
+     * object is then passed on as the payload. A measurement still running in data is ended first,
+     * so its duration covers the time up to this call.
      */
     public static void report(ReportData data) {
         SDKNmtLog.debug(TAG, "report data to server");
+        data.stopTiming();
         ReportInstrumentFactory.getReportInstrument()
                 .onInterfaceReport(ATConfig.getAppContext(), data.getEventId(),
                         "translation", data);
@@ -50,7 +55,9 @@
 
     /**
      * Mutable record of one interface call: event id, client, interface name, duration, error
-     * code, and the caller's uid and pid. None of these values is checked or defaulted.
+     * code, and the caller's uid and pid. None of these values is checked or defaulted. The
+     * duration is either set directly or measured between startTiming and stopTiming; whichever
+     * is used last counts.
      */
     public static class ReportData {
         private String eventId;
@@ -60,6 +67,11 @@
         private String interfaceName;
 
         private long duration;
+
+        // Bookkeeping only: transient keeps it out of field-based serialization of the payload.
+        private transient boolean timing;
+
+        private transient long startNanos;
 
         private int errorCode;
 
@@ -95,8 +107,33 @@
             return duration;
         }
 
+        /**
+         * Sets the duration directly. This also ends a running measurement, so that the value
+         * given here is the one reported.
+         */
         public void setDuration(long duration) {
+            this.timing = false;
             this.duration = duration;
+        }
+
+        /**
+         * Begins measuring the duration of the call. Calling it again restarts the measurement.
+         * The duration itself does not change until the measurement ends.
+         */
+        public void startTiming() {
+            this.startNanos = System.nanoTime();
+            this.timing = true;
+        }
+
+        /**
+         * Ends a running measurement and stores the elapsed time as the duration, in whole
+         * milliseconds. Does nothing if no measurement is running.
+         */
+        public void stopTiming() {
+            if (!timing) {
+                return;
+            }
+            setDuration(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
         }
 
         public int getErrorCode() {
